The bar chart can only show one series at a time. A screen that wants to compare, say, this year with last year month by month has to use two charts or give up the comparison. Callers should be able to pass several series, each with its own colour and name, and see their bars side by side over each x label, with a legend naming them. Series without exactly one colour and one name each should be refused. A chart reused for fewer than ten bars must also drop the zoom left from earlier, larger data. Existing single-series calls keep working.

Today the chart has one way in, setBarDataSet, and that method wraps exactly one data set: it builds BarData from a single dataSet, sets the value text size and a width of 0.3, and carries on to the formatters, the data and the styling. Calling it twice does not help, because every call ends in setData with a fresh BarData, so the second series replaces the first. Comparing two series in one chart is therefore impossible through this class, and a caller who builds BarData outside it loses the formatting and styling that the class exists to provide.

I know of one place that relies on the class, the problem activity's binding, which holds an MBarChart as chart2. It can only be working with the single-series method, so that signature has to stay as it is, with the same bar widths and the same order of set-up steps. The new ability goes beside it as a second public method, setGroupedBarDataSet, and the two share whatever is not specific to either.

The shared part already sits in one run inside setBarDataSet: value text size, fit bars, the x label formatter, the bar value formatter, setData, zoom, setChartEffect and initSetting. I turn that run into a private showBarData that takes the finished BarData, the bar count and the x labels. setBarDataSet then only decides the width for its one series, size divided by 10 below ten bars and 0.3 otherwise, which is the same choice the present if and else make. With 4 bars it is still 0.4 and with 25 it is still 0.3.

For placing the bars the chart library has its own groupBars. I decide against it for two reasons. It rewrites the x of the entries it is given, so a caller that keeps its lists and draws them again would find them altered. It also lays groups out from a starting x, so each group spans from one position to the next instead of sitting around a whole number. The x labels come from values through DayAxisValueFormatter, which probably maps a whole axis position to an index, so I want each group centred on the x its entries already carry.

So I compute the placement here. A group occupies 0.8 of the distance between two positions, and the series share that width equally. Series number i moves by (i - (count - 1) / 2) bar widths, which is symmetric around the original x whether the count is odd or even. shiftEntries makes new BarEntry objects with the moved x, the same y and the same data object, and leaves the caller's entries alone. The bar value formatter reads entry.getY(), so the numbers above the bars are unaffected by the shift.

Take two series over six months, with x from 0 to 5. The bar width is 0.4 and the offsets are -0.2 and 0.2. For January at x 0 the first bar covers -0.4 to 0 and the second covers 0 to 0.4, so they touch at the label position. February's first bar starts at 0.6, which leaves 0.2 between the groups. Under the present code the nearest a caller gets is one of those two series, six bars of width 0.6, and no sign of the other.

Because setFitBars is still called before setData, the x range should get half a bar of room at each end. The outermost bar centres are -0.2 and 5.2, so with half of 0.4 added the range runs from -0.4 to 5.4, which is exactly the outer edges of the first and last groups. That relies on BarData knowing its real width before it is applied, so I set the width while building the data in both public methods.

Zoom needs a decision about what to count. The readability problem that the zoom addresses comes from the number of bars on the screen, not the number of labels, so the grouped method adds up the entries of all series. Two series over six months make 12 bars and a zoom of 1.2. Two series over three months make 6 bars and need no zoom. I derive that number instead of asking for a size argument, since a separate count could disagree with the lists.

This brings up a weakness in the current branch. setChartData is only called in the else, so with fewer than ten bars nothing touches the zoom at all. If a chart first shows 25 bars it is scaled to 2.5, and if the same view then gets 4 bars the width becomes 0.4 but, as far as I know the library, setData leaves the 2.5 scale in place, so part of the four bars sits off screen. Once the same view can alternate between grouped and single data, that case becomes much easier to reach.

The cure is to run setChartData for every count and keep the factor from going below one. Today scaleNum returns size * scalePercent and relies on only being reached with ten bars or more; called with 4 it would give 0.4 and shrink the chart. With Math.max(1f, ...) it returns 1 for 4 bars, 1 for 10 and 2.5 for 25. Since setChartData starts from a new Matrix each time, a factor of 1 puts the view back to its unscaled state. A chart that has never been zoomed looks the same as before, and the comments that state the old precondition have to change with it.

The legend matters more for grouped data, because without names two colours mean nothing. initSetting runs at the end of showBarData and, judging by the header comment, applies legend settings after the data is set. I leave it as the common default and let the grouped method switch to a readable legend afterwards, with square markers and 10-point text. As initSetting runs on every call, a single series drawn later gets its own legend settings back without further bookkeeping.

There is one catch in that order. The library measures the legend when data is applied, so a text size set afterwards is not reflected in the space kept for it. The grouped method therefore calls notifyDataSetChanged once the legend is styled, which measures it again along with the axes. I do not add that call to the single-series path, since it could shift a layout that existing screens already have.

The three parallel inputs can disagree in length. Too few colours would fail with a bare index error, and too many would be ignored silently, which hides a mix-up of names and series. An empty list of series would make the bar width a division by zero. I check all of this first and throw IllegalArgumentException before the chart is touched, so the previous picture stays intact. Series of different lengths are fine: a missing month simply leaves its slot in the group empty.

A test should pin down the geometry and the zoom. For two series with an entry at x 0, the chart's data should have width 0.4 and entries at -0.2 and 0.2, while the caller's own entries still report 0. Three series should keep the middle one on the label. Drawing 25 single bars and then 4 should end with a horizontal scale of 1, and 25 bars alone should still give 2.5. A mismatch between colours and series should throw and leave the earlier data in place.

@@ -1,9 +1,10 @@
 /*
- * Bar chart view that builds its single data set, x labels and styling in one call to
- * setBarDataSet. That call creates the data set, picks the bar width from the bar count and
- * applies the data, then runs setChartEffect and initSetting, so axis and legend settings are
- * applied after the data is set. With 10 or more bars the chart zooms horizontally in proportion
- * to the count instead of narrowing the bars.
+ * Bar chart view that builds its data, x labels and styling in one call. setBarDataSet draws one
+ * series and picks the bar width from the bar count; setGroupedBarDataSet draws several series
+ * side by side and names them in the legend. Both hand their data to showBarData, which applies
+ * it and then runs setChartEffect and initSetting, so axis and legend settings are applied after
+ * the data is set. With 10 or more bars the chart zooms horizontally in proportion to the count
+ * instead of narrowing the bars; with fewer it goes back to no zoom.
  */
 package com.xd.league.util;
 
@@ -25,6 +26,7 @@
 import com.xd.league.ui.widget.ValueFormatter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MBarChart extends BarChart {
@@ -33,6 +35,11 @@
      * Horizontal zoom added per bar, so 25 bars give a 2.5x zoom.
      */
     private float scalePercent = 0.1f;
+
+    /**
+     * Width shared by the bars of one group. Groups are 1 apart, so 0.2 stays free between them.
+     */
+    private float groupWidth = 0.8f;
 
     public MBarChart(Context context) {
         super(context);
@@ -112,9 +119,70 @@
         //设置item的数值是否显示。如果不显示则设置大小为0//
         dataSet.setDrawValues(true);
         BarData data = new BarData(dataSet);
+        //指定柱状体的宽度//
+        // Below 10 bars the width grows with the count: 4 bars give 0.4 and 9 give 0.9. From 10
+        // bars up the width stays 0.3 and the chart is widened instead.
+        data.setBarWidth(size < 10 ? size / 10f : 0.3f);
+        showBarData(data, size, values);
+    }
+
+    /**
+     * Draws several series side by side, one bar per series around each x position. colors, labels
+     * and series belong together by index; labels name the series in the legend and values supplies
+     * the x labels as in setBarDataSet. Entries are expected at x positions 1 apart. They are
+     * copied, so the caller's entries keep their x.
+     */
+    public void setGroupedBarDataSet(int[] colors, String[] labels, List<List<BarEntry>> series, String[] values) {
+
+        int count = series.size();
+        if (count == 0 || colors.length != count || labels.length != count) {
+            throw new IllegalArgumentException("Each series needs exactly one color and one label");
+        }
+
+        //同一组的柱子平分整组的宽度
+        float barWidth = groupWidth / count;
+        int barCount = 0;
+        BarData data = new BarData();
+        for (int i = 0; i < count; i++) {
+            List<BarEntry> entries = series.get(i);
+            //整组以原来的x为中心，左右对称排开
+            float offset = (i - (count - 1) / 2f) * barWidth;
+            BarDataSet dataSet = new BarDataSet(shiftEntries(entries, offset), labels[i]);
+            dataSet.setColor(colors[i]);
+            dataSet.setDrawValues(true);
+            data.addDataSet(dataSet);
+            barCount += entries.size();
+        }
+        data.setBarWidth(barWidth);
+        showBarData(data, barCount, values);
+        showLegend();
+    }
+
+    //复制数据并平移x，不修改调用方的数据
+    private List<BarEntry> shiftEntries(List<BarEntry> entries, float offset) {
+        List<BarEntry> shifted = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            shifted.add(new BarEntry(entry.getX() + offset, entry.getY(), entry.getData()));
+        }
+        return shifted;
+    }
+
+    /**
+     * Makes the legend readable after initSetting has applied the single-series defaults.
+     */
+    private void showLegend() {
+        mLegend.setForm(Legend.LegendForm.SQUARE);
+        mLegend.setTextSize(10f);
+        // The legend was measured in setData with the earlier settings, so measure it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies data whose bar width is already set, together with the formatters, zoom and styling
+     * common to single and grouped charts. barCount is the number of bars over all series.
+     */
+    private void showBarData(BarData data, int barCount, String[] values) {
         data.setValueTextSize(10f);
-        //指定柱状体的宽度//
-        data.setBarWidth(0.3f);
         // Called before setData so the x range computed at that point leaves room for the full
         // width of the first and last bars.
         setFitBars(true);
@@ -133,16 +201,9 @@
                 return "" + NumberFormat.getInstance().format(entry.getY());
             }
         });
-        // Below 10 bars the width grows with the count: 4 bars give 0.4 and 9 give 0.9. From 10
-        // bars up the width stays 0.3 and the chart is widened instead.
-        if (size < 10) {
-            data.setBarWidth(size / 10f);
-            setData(data);
-        } else {
-            setData(data);
-            //数据较多时按个数横向放大
-            setChartData(size);
-        }
+        setData(data);
+        //数据较多时按个数横向放大，较少时恢复原始大小，不沿用上一次的缩放
+        setChartData(barCount);
         setChartEffect();
         initSetting();
     }
@@ -174,7 +235,7 @@
 
     //设置chart的数据
     private void setChartData(int size) {
-        //根据数据个数进行缩放，缩放百分比=个数*比例尺
+        //根据数据个数进行缩放，缩放倍数=个数*比例尺，最小为1
         Matrix matrix = new Matrix();
         //将宽度放大，高度不放大
         matrix.postScale(scaleNum(size), 1f);
@@ -183,12 +244,12 @@
     }
 
     /**
-     * Only reached with 10 or more bars, so the factor is at least 1.0 and never shrinks the view;
-     * 10 bars give exactly 1.0.
+     * The factor is at least 1.0, so the view never shrinks: up to 10 bars give exactly 1.0, which
+     * also clears the zoom of earlier data, and 25 bars give 2.5.
      */
     private float scaleNum(int size) {
-        //缩放倍数=个数*比例
-        return size * scalePercent;
+        //缩放倍数=个数*比例，不小于1
+        return Math.max(1f, size * scalePercent);
 
     }
 }
